On a generator variable, pressing Enter after typing a count offers the generator dialog before focus moves on, but pressing Tab goes straight to the next field. Someone who enters data with Tab can therefore leave a count such as 5 behind without ever being asked for the measures it should generate. Make it possible for a form to have Tab offer the dialog under exactly the same conditions as Enter, then move on as Tab does now. This must be opt-in: forms that do not ask for it keep today's Tab, and turning generator handling off must silence it too.

The listener treats two ways of leaving a field differently. On Enter it checks whether the variable is a VariableGeneratrice and, if the measure is ready for it, opens the dialog through GeneratriceService. On Tab, keyTraversed cancels SWT's own traversal and calls setFocusNextControl(ctl, true) at once. Nothing on that path looks at the variable or the text, so the generator is never offered.

Take a generator field with generator handling on, no state code, no generated measures and the text "5". Enter passes every test and calls openDialog. Tab with the same content sets doit to false, sets detail to SWT.NONE and asks the provider for the next control, and the count stays without its generated measures. Once the new option is on, Tab with "5" opens the dialog first and then makes that same provider call. With the option off, Tab does what it does today.

The conditions for opening the dialog sit inline inside the Enter branch, nested four deep. Copying them into keyTraversed would work at first, but the two copies could drift, and the point here is that both keys obey the same rule. I therefore move them into one private method, ouvreGeneratriceSiNecessaire, which Enter always calls and Tab calls only when asked to. The name says that it may decide to do nothing, which is what happens for most fields.

I do not want to switch Tab over for everyone. A user may well use Tab to skim across fields, and a dialog appearing there would be a surprise. The class already has a boolean with a getter and setter for generator handling, gereGeneratrice, so a second one in the same style, generatriceSurTab, is the natural shape. It starts at false. The saisie form and the measure tab line both build this listener with the controller, the last flag and themselves, so a fourth constructor argument would either break them or force an overload. A setter leaves both as they are.

The two switches need a clear order. gereGeneratrice remains the master: the shared method returns immediately when it is false, so a form that has turned generator handling off gets no dialog from Tab even if generatriceSurTab is true. The header comment says today that gereGeneratrice switches both generator behaviours off. With a third behaviour that wording becomes wrong, so I update it and describe the new option there as well.

Order inside keyTraversed matters. I keep doit and detail cleared before anything else and only then consider the dialog. The event is thus already neutralised whatever the dialog does, and SWT does not move focus by itself afterwards. The provider call stays last, with boucle still true, so Tab keeps its own way of advancing rather than borrowing Enter's. In particular Tab does not start validating on the field marked last; only the offer of the dialog is shared between the two keys.

This relies on openDialog blocking until the user is finished, because otherwise focus would move while the dialog is still up. Enter already depends on the same thing, since its comment says that the focus step runs after any dialog call. I pass the same arguments, MANUEL for the service and false for openDialog, so Tab gets the same kind of dialog. If the user dismisses it without generating anything, Tab still advances, just as Enter carries on regardless of the outcome.

The refusals carry over unchanged. An empty text or "0" opens nothing, so Tab across a blank generator field stays silent even with the option on. A measure with a state code is skipped, and so is one that already has generated measures, which means that tabbing back through a completed field does not ask again. A dismissed dialog that generated nothing probably does come back on the next Tab, because the list of generated measures is still empty; that matches Enter and seems right while the count is still unaccounted for.

There is one small shift in the Enter path. The active shell used to be looked up on every Enter, even when no dialog followed. In the shared method I look it up only when the dialog is about to open. It is a plain query on the display, so Enter's result is the same. I also read the text once into a local instead of twice. The cast to Text keeps its present position, after the type, state code and generated measures checks, so Tab on an ordinary variable never reaches it.

One thing still has to be checked when a form turns the option on: the listener must be attached to the field as a traverse listener as well as a key listener, since Tab only arrives through keyTraversed. Fields where Tab already goes through the provider probably satisfy this. No form is switched over here; choosing which ones should ask for it is a separate decision.

Tests should pin down the default first: a generator field holding "5" and a Tab event open no dialog, leave doit false and call setFocusNextControl once with true. With generatriceSurTab on, the same event should open the dialog before that call. Then come the silent cases with the option on: text "", text "0", a state code, existing generated measures, a variable that is no VariableGeneratrice, and gereGeneratrice set to false. Finally, Enter on "5" should open the dialog whatever the value of the new option, because that key must not depend on it.

@@ -3,7 +3,9 @@
  * ISelectNextControl provider. Tab is cancelled and replaced by a provider call with boucle true.
  * Enter may first open the generator dialog, then either validates through the provider or moves
  * to the next field. Delete or Backspace clears an existing state code. A '0' typed into an empty
- * field can store zero directly, and gereGeneratrice switches both generator behaviours off.
+ * field can store zero directly. generatriceSurTab, off by default, lets Tab open the generator
+ * dialog under the same conditions as Enter. gereGeneratrice switches all of these generator
+ * behaviours off.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure;
 
@@ -29,6 +31,8 @@
 	private final boolean last;
 	private final ISelectNextControl selectNextControlProvider;
 	private boolean gereGeneratrice = true;
+	// Off by default: Tab then moves on without ever opening the generator dialog.
+	private boolean generatriceSurTab = false;
 	
 	public FocusKeyMesureAdapter(MesureController ctl, boolean last, ISelectNextControl selectNextControlProvider){
 		this.ctl = ctl;
@@ -42,6 +46,10 @@
 			// focus.
 			e.doit = false;
 			e.detail = SWT.NONE;
+			if (isGeneratriceSurTab()) {
+				// The dialog comes before the focus change, as it does for Enter.
+				ouvreGeneratriceSiNecessaire();
+			}
 			selectNextControlProvider.setFocusNextControl(ctl, true);
 		}
 	}
@@ -55,6 +63,18 @@
 		this.gereGeneratrice = gereGeneratrice;
 	}
 
+	public boolean isGeneratriceSurTab() {
+		return generatriceSurTab;
+	}
+
+	/**
+	 * Chooses whether Tab offers the generator dialog before moving on, as Enter does.
+	 * Has no effect while gereGeneratrice is false.
+	 */
+	public void setGeneratriceSurTab(boolean generatriceSurTab) {
+		this.generatriceSurTab = generatriceSurTab;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		if ((e.character == SWT.DEL) || (e.character == SWT.BS)) {
 			if (ctl.getMesure().getCodeEtat() != null) {
@@ -63,19 +83,7 @@
 				CodeEtatService.updateCodeEtat(ctl.getObjetMetier(), null, ctl.getWidget().getControl().getShell(), ctl);
 			}
 		} else if (e.character == SWT.CR) {
-			Shell shell = Display.getCurrent().getActiveShell();
-			if (isGereGeneratrice()) {
-				if (ctl.getVariable() instanceof VariableGeneratrice) {
-					// The dialog opens only when there is no state code, no generated measures
-					// exist yet, and the text is neither "" nor "0". For example, "5" opens it but
-					// "0" does not. The casts assume the widget control is a Text.
-					if (ctl.getMesure().getCodeEtat() == null && ctl.getMesure().getMesuresGenerees().size() == 0) {
-						if (!((Text)ctl.getWidgetControl()).getText().equals("") && !((Text)ctl.getWidgetControl()).getText().equals("0")) {
-							new GeneratriceService(ctl, GeneratriceService.MANUEL).openDialog(shell, false);							
-						}
-					}
-				}
-			}
+			ouvreGeneratriceSiNecessaire();
 			// This runs after any dialog call: the field marked last validates through the
 			// provider, and any other field moves on with boucle false.
 			if (last) {
@@ -100,4 +108,24 @@
 			}
 		}		
 	}
+
+	/**
+	 * Opens the generator dialog if the field calls for it, and does nothing otherwise.
+	 * Used by Enter, and by Tab when generatriceSurTab is set.
+	 */
+	private void ouvreGeneratriceSiNecessaire() {
+		if (!isGereGeneratrice() || !(ctl.getVariable() instanceof VariableGeneratrice)) {
+			return;
+		}
+		// The dialog opens only when there is no state code, no generated measures exist yet, and
+		// the text is neither "" nor "0". For example, "5" opens it but "0" does not. The cast
+		// assumes the widget control is a Text.
+		if (ctl.getMesure().getCodeEtat() == null && ctl.getMesure().getMesuresGenerees().size() == 0) {
+			String texte = ((Text)ctl.getWidgetControl()).getText();
+			if (!texte.equals("") && !texte.equals("0")) {
+				Shell shell = Display.getCurrent().getActiveShell();
+				new GeneratriceService(ctl, GeneratriceService.MANUEL).openDialog(shell, false);
+			}
+		}
+	}
 }
